Callers that draw or trace a custom leash have no way to tell how close the rope is to its limit. The physics code knows the slack and break distances for each kind of leashed entity, but it only acts on them: it pulls or it breaks. A renderer or particle trace that wants to show strain, such as a colour shift as the rope tightens, would have to repeat the anchor and distance maths itself. We want the physics side to report how taut a leash currently is, as a value between slack and breaking point. Pull and break behaviour must stay exactly as it is.

Today the physics class answers two questions about a leash. `shouldBreak` says whether it should snap, and `applyFollowPull` moves the entity when the rope is past its slack. Both read `slackDistance()` and `breakDistance()` from a `LeashFollowTuning`, but neither exposes anything in between. The pull measures the rope as the vector from `getAnchor(entity)` to the holder anchor. It returns early when that length is at or below `slackDistance()`, or at or below 0.0001. So anything outside the class that wants a feel for rope strain has to rebuild that vector itself. The ribbon renderer and the particle trace already call `getAnchor` on the target, so they are the obvious consumers, and they would be copying a calculation that belongs here.

I want a single public query that turns the current rope length into a fraction. It reads 0.0 at or inside the slack distance and 1.0 at the break distance, rising linearly in between and clamped to that range. A null tuning reads 0.0. That matches how the rest of the class treats null: no pull and no break, so also no strain. This gives renderers one number to map onto colour, thickness or particle density, with no need to know each tuning's distances.

The length has to be the same one the pull uses, so the number means what a player sees. I pull the vector computation out into a small private helper that returns the holder anchor minus the entity anchor. `applyFollowPull` then calls that helper instead of computing the vector inline. The new query calls it too and takes the length. The pull's result is unchanged: same vector, same slack test, same direction and pull maths afterwards. Dragons need nothing special, because `getAnchor` already swaps in the dragon's part centre when `DragonLeashSupport` provides one.

One thing I considered is basing the fraction on the same squared distance that `shouldBreak` uses. That one measures from `entity.m_20182_()`, the entity's position, not its anchor. Mixing the two inside one number would make it jump with the anchor height. It would also disagree with the slack threshold, which is anchor-based. I keep the fraction anchor-based and say plainly in its doc comment that it can differ slightly from `shouldBreak`, which measures from the entity's position. A value of 1.0 therefore means the rope has reached the break length between anchors, not that the leash has necessarily snapped this tick. I am not changing `shouldBreak` itself, because that would alter when leashes snap. The break-distance callers in the controller and the Forge ticker depend on it.

There are a few edge cases. If a tuning's break distance is at or below its slack distance, the linear formula would divide by zero or go negative. In that case I return 1.0 whenever the rope is past slack, and 0.0 otherwise, since past slack is the only meaningful threshold left. I skip the `m_6084_()` alive check that the pull uses, because a renderer may still draw a rope to an entity that is dying. The value is pure geometry and has no side effects. I read the two tuning distances into doubles before doing arithmetic, so the calculation holds whatever numeric type the record declares them as.

Here are two worked examples, using a tuning whose `slackDistance()` is 4 and whose `breakDistance()` is 12. With the anchors 8 apart, the present code pulls the entity because 8 is above 4, and a caller gets no other signal. The new query returns (8 − 4) / (12 − 4) = 0.5. With the anchors 3 apart, the pull returns early and the query returns 0.0. With them 20 apart, the fraction would be 2.0, so it clamps to 1.0.

The class header comment describes what the class supplies, so it gains a sentence about the tension value and that it shares the pull's anchor-to-anchor distance. The rest of that comment stays true, since the pull path is untouched apart from where the vector comes from. I also give the private helper a short comment saying that both readers depend on it.

A test should pin down five things: 0.0 for a null tuning, 0.0 exactly at the slack distance, the linear midpoint, the clamp at and beyond the break distance, and the degenerate case where break is not above slack. It should also check that `applyFollowPull` still leaves motion alone inside slack and pulls beyond it, which confirms the helper gives the same vector as before.

@@ -3,7 +3,9 @@
  * applyFollowPull measures from the entity's anchor to the holder anchor and does nothing inside
  * the slack distance. Beyond it, the current motion, the unit direction and the distance go to
  * LeashPullMath, which uses the flying variant for the dragon. The three returned values are then
- * written back as the entity's motion and synced to clients.
+ * written back as the entity's motion and synced to clients. getTension reads the same
+ * anchor-to-anchor length and reports it as a 0..1 fraction between the slack and break distances,
+ * so renderers and particle traces can show rope strain without repeating the maths.
  */
 package dev.welvotra.leashall.custom;
 
@@ -68,6 +70,30 @@
                 && entity.m_20182_().m_82557_(holderAnchor) > tuning.breakDistance() * tuning.breakDistance();
     }
 
+    /**
+     * How taut the rope is: 0.0 at or inside the slack distance, 1.0 at the break distance, linear
+     * in between and clamped to that range. It uses the same anchors as applyFollowPull, so it can
+     * differ slightly from shouldBreak, which measures from the entity's position. A null tuning
+     * reads as 0.0; a break distance not above the slack distance reads as 1.0 once past slack.
+     */
+    public static double getTension(Entity entity, Vec3 holderAnchor, LeashFollowTuning tuning) {
+        if (tuning == null) {
+            return 0.0D;
+        }
+
+        double distance = getRopeVector(entity, holderAnchor).m_82553_();
+        double slack = tuning.slackDistance();
+        double limit = tuning.breakDistance();
+        if (distance <= slack) {
+            return 0.0D;
+        }
+        if (limit <= slack) {
+            return 1.0D;
+        }
+
+        return Math.min(1.0D, (distance - slack) / (limit - slack));
+    }
+
     public static void applyFollowPull(
             Entity entity,
             Vec3 holderAnchor,
@@ -78,7 +104,7 @@
             return;
         }
 
-        var pullVector = holderAnchor.m_82546_(CustomLeashPhysics.getAnchor(entity));
+        var pullVector = getRopeVector(entity, holderAnchor);
         double distance = pullVector.m_82553_();
 
         // Inside the slack distance the rope is loose and motion is left alone; the 0.0001 floor
@@ -96,6 +122,14 @@
         entity.m_20256_(new Vec3(updated[0], updated[1], updated[2]));
         McCompat.syncVelocityToClients(entity);
         entity.f_19789_ = 0.0f;
+    }
+
+    /**
+     * Vector from the entity's anchor to the holder anchor; its length is the rope length that both
+     * the follow pull and getTension read.
+     */
+    private static Vec3 getRopeVector(Entity entity, Vec3 holderAnchor) {
+        return holderAnchor.m_82546_(CustomLeashPhysics.getAnchor(entity));
     }
 
     private static double[] getPull(
